Every microtransaction call this client makes goes to the sandbox interface, because the sandbox name is written into all seven request paths. That makes the client fine for testing but unusable for real purchases, refunds or agreement handling. Nothing in the class lets it be built against the live interface instead.

I want a way to choose sandbox or live once, when the client is constructed. The methods, versions and parameters should be identical on both. Existing construction must keep sending to the sandbox exactly as today, so nothing starts charging for real by accident.

Right now each of the seven methods ends by handing `api.post` or `api.get` a literal path, and every one of those literals begins with "ISteamMicroTxnSandbox/". The method name and version come after it, for example "ISteamMicroTxnSandbox/InitTxn/V0002/" and "ISteamMicroTxnSandbox/GetUserAgreementInfo/V0001/". The only state is the `api` reference passed to the single constructor. So no object built from this class can reach anything but the sandbox. The need is plain: a client meant for real transactions has to address the live interface, and today that means copying the class or editing seven strings by hand.

The cause is that one fact, which interface to talk to, is scattered across seven places. The method name and version do differ per call and belong where they are. The interface prefix does not differ at all. So the fix has two parts. The prefix becomes a single choice held by the instance, and every path is built from that choice plus the method name and version that each method already knows.

I am choosing a `final boolean` fixed in a constructor. A setter or a system property would also work, but both are worse here. A setter lets the interface change between calls on the same instance. Then an InitTxn could go to the sandbox and the matching FinalizeTxn to live, and an order would be split across two systems that know nothing of each other. A system property hides the choice somewhere far from the code that builds the client and invents a setting name that others would come to depend on. Making the flag final keeps the class as it is now: the calls do not depend on one another's order, and every call from one instance reaches the same interface.

Compatibility decides the constructors. `SteamWebAPI` builds this class with `new SteamMicroTxn(this)`, and that has to keep producing a sandbox client, byte for byte the same paths as today. So the one-argument constructor stays and delegates to a new two-argument one with `true`. Defaulting to the sandbox is also the safe default for a payment client. Getting live behaviour should take an explicit `false`, never an omission. Both constructors stay package-private, like the existing one, so only code in the package, in practice `SteamWebAPI`, can pick the mode. Wiring a live option through `SteamWebAPI` probably comes next, but that belongs to that class and not to this one.

The two interface names become private constants, "ISteamMicroTxnSandbox" and "ISteamMicroTxn". A small private method `path(method, version)` picks one of them from the flag and returns the interface, method and version joined by slashes with a trailing slash. That trailing slash matters. All seven current literals end in "/", and whatever `SteamWebAPI` does with the path probably assumes that shape. The helper must reproduce it exactly rather than tidy it.

Each of the seven return statements then calls `path`, for example `path("InitTxn", "V0002")`. The method names and versions are copied exactly from the current literals: InitTxn V0002, QueryTxn V0001, GetReport V0003, FinalizeTxn V0002, RefundTxn V0002, CancelAgreement V0001 and GetUserAgreementInfo V0001. The HTTP verb on each call stays as it is, as do the `SECURE` flag, the parameter arrays and the response classes. Only the string argument is produced differently.

Here is one call under both paths. With today's code, `queryTxn` on a client built through `SteamWebAPI` sends a get to "ISteamMicroTxnSandbox/QueryTxn/V0001/". After the change, the same client was built with the one-argument constructor, so `sandbox` is true and `path("QueryTxn", "V0001")` returns "ISteamMicroTxnSandbox/QueryTxn/V0001/". That is identical. A client built with `new SteamMicroTxn(api, false)` sends the same get with the same appid, orderid and transid parameters to "ISteamMicroTxn/QueryTxn/V0001/".

A second example. `initTxn` with two plain line items currently posts to "ISteamMicroTxnSandbox/InitTxn/V0002/" with itemcount 2 and the suffixes [0] and [1]. In sandbox mode nothing about that changes. In live mode the parameter list is built by exactly the same code and posted to "ISteamMicroTxn/InitTxn/V0002/". The validation in `initTxn` and `queryTxn` runs before the path is built, so a rejected request still throws before any interface is chosen and nothing is sent either way.

One assumption deserves to be stated. I expect the live interface to expose the same method names at the same versions as the sandbox. The sandbox exists precisely to mirror it, so that is probably so. It still has to be checked against the service before the live mode is used in earnest. If some method ever needs a different version on live, `path` is the single place where that could be handled. For now I keep it symmetric rather than guess at differences.

I also add a package-private `isSandbox()`. It is not decoration. `SteamWebAPI` or a test in the package has no other way to confirm which interface an instance will hit. For a client that can move real money, being able to assert that mode before making a call is worth the three lines.

The class comment at the top currently says the only state is the api reference. That stops being true, so I mend it to name the fixed sandbox-or-live choice and to say that the one-argument form keeps the sandbox. The inline comments near the returns of `initTxn`, `cancelAgreement` and `getUserAgreementInfo` mention method names and versions, along with parameters or the response class. They say nothing about the interface, so they remain accurate.

There are a few edge cases. The flag is a primitive, so there is no null mode to handle. The helper takes only literals supplied by the class itself, so no caller input reaches the path. Because the constants are private, renaming either interface later touches exactly one line. Nothing the `ISteamMicroTxn` interface declares changes, so code holding the client through that interface compiles and behaves as before.

Tests should pin down two things. First, for every one of the seven methods, a client built with the one-argument constructor passes exactly the path string it passes today, including the trailing slash. That guards the default against a typo in a method name or version. Second, a client built with `false` passes the same method and version under "ISteamMicroTxn/", with an identical parameter array and the same choice between get and post. A check that `isSandbox()` reports true for the default constructor and false for the explicit live one completes the picture.

@@ -4,7 +4,9 @@
  * matching typed response. InitTxn, FinalizeTxn, RefundTxn and CancelAgreement go out through
  * post, while QueryTxn, GetReport and GetUserAgreementInfo go through get. Every method first
  * rejects a null request with IllegalArgumentException, so nothing is sent for it. The only state
- * is the api reference, so the calls do not depend on one another's order.
+ * is the api reference and a choice, fixed when the object is built, between the sandbox and the
+ * live microtxn interface; the one-argument constructor keeps the sandbox. Since neither can change
+ * afterwards, the calls do not depend on one another's order and all reach the same interface.
  */
 package net.telvaza.steam.web;
 
@@ -38,13 +40,62 @@
 	/** Send microtxn requests over https, with the key */
 	private static final boolean SECURE = true;
 
+	/** Interface name of the sandbox endpoints, where no real money moves */
+	private static final String SANDBOX_INTERFACE = "ISteamMicroTxnSandbox";
+
+	/** Interface name of the live endpoints, which charge and refund for real */
+	private static final String LIVE_INTERFACE = "ISteamMicroTxn";
+
 	/**
 	 * The shared web API that sends every request, passing the SECURE flag on each call.
 	 */
 	private final SteamWebAPI api;
 
+	/**
+	 * Whether requests go to the sandbox interface rather than the live one. Fixed at construction,
+	 * so every call made through one instance reaches the same interface.
+	 */
+	private final boolean sandbox;
+
+	/**
+	 * Creates a client that talks to the sandbox interface.
+	 *
+	 * @param api the shared web API that sends each request
+	 */
 	SteamMicroTxn(SteamWebAPI api) {
+		this(api, true);
+	}
+
+	/**
+	 * Creates a client that talks to either the sandbox or the live interface. Method names and
+	 * versions are the same on both; only the interface segment of the path differs.
+	 *
+	 * @param api the shared web API that sends each request
+	 * @param sandbox true to use the sandbox interface, false to use the live one
+	 */
+	SteamMicroTxn(SteamWebAPI api, boolean sandbox) {
 		this.api = api;
+		this.sandbox = sandbox;
+	}
+
+	/**
+	 * @return true if this client sends its requests to the sandbox interface
+	 */
+	boolean isSandbox() {
+		return sandbox;
+	}
+
+	/**
+	 * Builds the path of one microtxn method, such as "ISteamMicroTxnSandbox/InitTxn/V0002/" in
+	 * sandbox mode or "ISteamMicroTxn/InitTxn/V0002/" in live mode.
+	 *
+	 * @param method the method name, for example "InitTxn"
+	 * @param version the method version, for example "V0002"
+	 * @return the interface, method and version joined by slashes, ending in a slash
+	 */
+	private String path(String method, String version) {
+		String iface = sandbox ? SANDBOX_INTERFACE : LIVE_INTERFACE;
+		return iface + "/" + method + "/" + version + "/";
 	}
 
 	/* (non-Javadoc)
@@ -121,7 +172,7 @@
 		}
 
 		// Posts to version V0002 of InitTxn and returns the result as InitTxnResponse.
-		return api.post(SECURE, "ISteamMicroTxnSandbox/InitTxn/V0002/", params.toArray(), InitTxnResponse.class);
+		return api.post(SECURE, path("InitTxn", "V0002"), params.toArray(), InitTxnResponse.class);
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +195,7 @@
 		params.add(request.orderid);
 		params.add("transid");
 		params.add(request.transid);
-		return api.get(SECURE, "ISteamMicroTxnSandbox/QueryTxn/V0001/", params.toArray(), QueryTxnResponse.class);
+		return api.get(SECURE, path("QueryTxn", "V0001"), params.toArray(), QueryTxnResponse.class);
 	}
 
 	/* (non-Javadoc)
@@ -168,7 +219,7 @@
 		params.add(request.time);
 		params.add("maxresults");
 		params.add(Integer.valueOf(request.maxresults));
-		return api.get(SECURE, "ISteamMicroTxnSandbox/GetReport/V0003/", params.toArray(), GetReportResponse.class);
+		return api.get(SECURE, path("GetReport", "V0003"), params.toArray(), GetReportResponse.class);
 	}
 
 	/* (non-Javadoc)
@@ -186,7 +237,7 @@
 		// Finalizing sends the same appid and orderid pair as refundTxn; only the endpoint path
 		// tells the two calls apart.
 		params.add(Long.valueOf(request.orderid));
-		return api.post(SECURE, "ISteamMicroTxnSandbox/FinalizeTxn/V0002/", params.toArray(), FinalizeTxnResponse.class);
+		return api.post(SECURE, path("FinalizeTxn", "V0002"), params.toArray(), FinalizeTxnResponse.class);
 	}
 
 	/* (non-Javadoc)
@@ -202,7 +253,7 @@
 		params.add(Integer.valueOf(request.appid));
 		params.add("orderid");
 		params.add(Long.valueOf(request.orderid));
-		return api.post(SECURE, "ISteamMicroTxnSandbox/RefundTxn/V0002/", params.toArray(), RefundTxnResponse.class);
+		return api.post(SECURE, path("RefundTxn", "V0002"), params.toArray(), RefundTxnResponse.class);
 	}
 
 	/* (non-Javadoc)
@@ -222,7 +273,7 @@
 		params.add(Long.valueOf(request.steamid));
 		params.add("agreementid");
 		params.add(Long.valueOf(request.agreementid));
-		return api.post(SECURE, "ISteamMicroTxnSandbox/CancelAgreement/V0001/", params.toArray(), CancelAgreementResponse.class);
+		return api.post(SECURE, path("CancelAgreement", "V0001"), params.toArray(), CancelAgreementResponse.class);
 	}
 
 	/* (non-Javadoc)
@@ -239,7 +290,7 @@
 		params.add("steamid");
 		params.add(Long.valueOf(request.steamid));
 		// Only appid and steamid are sent, as a get to GetUserAgreementInfo V0001.
-		return api.get(SECURE, "ISteamMicroTxnSandbox/GetUserAgreementInfo/V0001/", params.toArray(), GetUserAgreementInfoResponse.class);
+		return api.get(SECURE, path("GetUserAgreementInfo", "V0001"), params.toArray(), GetUserAgreementInfoResponse.class);
 	}
 
 }
